Confirming the service line item dialog handles bad input and failed saves poorly. Confirming a new item with no service chosen ends in a generic database error. A price of zero can get through, because only leaving the price field checks it. When no price limit was supplied, the user is told the price may not exceed 0.0. After a failed price change, the row keeps the price that was never saved. Each of these input problems should give a clear message and write nothing, and a failed save should leave the item's price as it was.

The confirm handler starts work without looking at the form. It takes an EntityManager first and goes straight on to the branch for the parent dialog. Whatever is wrong with the input shows up later, as an exception or as a stored value. I want the input questions settled before any database object exists, and the remaining failures cleaned up properly.

The clearest gap is the missing service. The comment on odabranaUsluga says it is set only in setEntity and that getInsertData dereferences it. If the user confirms a new item before a service has been picked, the field is null and the result is a NullPointerException. The catch block hands that to PzMysqlExceptionHandler, which by its name is meant for database errors. The user probably learns nothing about the step that was skipped.

The price rule has a hole too. The check that the price is above zero lives in the field's InputVerifier, and Swing consults a verifier when focus tries to leave the component. The confirm action never asks the question itself. A keyboard shortcut, or any route that fires the action without moving focus, can therefore arrive with a price of 0. The verifier is right as a rule, but it is the wrong place to be the only guard.

An example shows the effect. A row costs 1200.0 and the price field holds 0 when the action fires in update mode. Under the present lines getUpdateData writes 0 into the item. With the forwarding parent that value goes on to the commit, and with a cap of 1500.0 the test 1500.0 < 0 is false, so the other path accepts it as well. Under the new lines the handler shows the existing price message, puts focus back on the price and returns with the item still at 1200.0.

I move the rule into one private method that both the verifier and the confirm check call. Copying the condition and its text into the handler would be shorter today, but the two copies could drift apart. The message text stays as it is. Its owner becomes this dialog instead of null, so the message is tied to the window it concerns and not to a default frame.

The price limit needs a different treatment. maxCena is a plain double, and onUpdate sets it to 0 when the session has no "cena" parameter. Zero then stands both for a real limit and for a missing one. With nothing supplied and a price of 1600, the user reads that the new price may not be greater than 0.0. That is nonsense as an instruction, because a price above zero is also required.

Making maxCena a Double, with null for a missing limit, separates the two cases without a second flag to keep in step. The price is still refused when no limit is known, because accepting any amount would quietly drop the cap. Only the explanation changes: it now says that the limit was not given and the price cannot be changed. When a limit of 1500.0 is present, 1600 is still compared with it and gets the present message.

The missing-limit check belongs only in the path for other parents. The dialog is opened from both PzDialogIzradaFaktureSpedicije and PzDialogStornoFaktureZaUsluge, and the first of these takes the transactional branch, where the cap is never consulted. Putting the check in the common part at the top would block price changes for a caller that has no need of a limit. The service and price checks, by contrast, make sense at the top.

The failure path has its own defect. getUpdateData changes the price on the existing item before the table or the database has accepted anything. If the commit then fails, rolling back the transaction does not put the Java object back. Say the old price is 1200.0 and the user enters 1350.0: after an error the item still carries 1350.0, although the database was never changed. The invoice could then show or total a price that was not saved.

I remember the old price in a local variable just before the update and write it back in the catch block. It is cleared as soon as the commit returns, or on the other path as soon as the table update returns. That timing matters: if refreshing the table fails after a successful commit, restoring 1200.0 would make the object wrong in the opposite direction. Building a copy of the item for the update would also avoid the problem, but the table works with its selected entity and I do not want to disturb that.

The order inside the catch block also deserves attention. At present the error is reported first and the rollback follows. If the handler shows a modal message, as it probably does, the transaction stays open until the user dismisses it, and any locks are held for that long. I roll back first, restore the price, and then report. Whatever is repainted behind the message can then read the old price.

Rolling back before reporting brings a new risk: a rollback that throws would hide the original error. The rollback therefore sits in a small helper that catches a RuntimeException and prints its stack trace, so the first failure still reaches the user. I also obtain the EntityManager inside the try block. Today a failure there escapes the handler altogether; afterwards it is reported like the others, which is why both the rollback and the close have to tolerate null.

One combination stays slightly awkward. If no service is chosen while focus sits in a price field holding 0, the service message comes first, and the attempt to move focus to the code field can make the price verifier speak as well. Clicking the button from a price field holding 0 may likewise show the price message twice. Nothing is saved in either case, and loosening the verifier would weaken a rule the dialog relies on, so I accept that.

Tests should pin down that a confirmation without a service, or with a price of 0, never requests an EntityManager, and that a missing limit leaves the item alone. A commit that throws should leave the price at 1200.0 with the transaction no longer active, while a failure in commitUpdate after a good commit should keep 1350.0. What the table itself retains after a failed updateSelectedEntity still has to be checked, since restoring the item covers only the object this dialog holds.

@@ -62,7 +62,7 @@
 	private PzPanel pnlFields;
 	/**
 	 * The service picked for a new line item, set only in setEntity. getInsertData dereferences
-	 * it, so a service must be chosen before inserting.
+	 * it, so unosIspravan refuses to confirm a new item until a service is chosen.
 	 */
 	private Usluga odabranaUsluga;
 	private PzTable table;
@@ -78,9 +78,10 @@
 	private Stavkafaktureusl stavka;
 	/**
 	 * Upper bound on the price for the non-forwarding path, parsed from the session parameter
-	 * "cena". When "cena" is absent it is 0, so every positive price is then rejected.
-	 */
-	private double maxCena;
+	 * "cena". When "cena" is absent it is null, and every new price is then rejected with a
+	 * message that says the limit is missing.
+	 */
+	private Double maxCena;
 	
 
 	public DodavanjeStavke(JFrame parent) {
@@ -224,15 +225,7 @@
 				dfCenaUsluge.setInputVerifier(new InputVerifier() {
 					@Override
 					public boolean verify(JComponent comp) {
-						if (dfCenaUsluge.getVal() <= 0) {
-							JOptionPane.showMessageDialog(null,
-									"Cena usluge mora biti veća od 0!",
-									"Informacija",
-									JOptionPane.INFORMATION_MESSAGE);
-							return false;
-						} else {
-							return true;
-						}
+						return cenaIspravna();
 					}
 				});
 			}
@@ -297,19 +290,75 @@
 	}
 	
 	/**
-	 * Writes the edited price into the existing entity; nothing new is created.
+	 * Writes the edited price into the existing entity; nothing new is created. If the update
+	 * then fails, actionPerformed puts the old price back.
 	 */
 	public Stavkafaktureusl getUpdateData(){
 		stavka.setCena(dfCenaUsluge.getVal());
 		return stavka;
 	}
 
+	/**
+	 * Checks the form before anything is written. A new item needs a chosen service, and both
+	 * modes need a price above zero. The first failed check shows a message, asks for focus on
+	 * the field to correct and returns false.
+	 */
+	private boolean unosIspravan(boolean novaStavka){
+		if (novaStavka && odabranaUsluga == null){
+			JOptionPane.showMessageDialog(this,
+					"Izaberite uslugu pre potvrde!",
+					"Informacija",
+					JOptionPane.INFORMATION_MESSAGE);
+			tfSifraUsluge.requestFocus();
+			return false;
+		}
+		if (!cenaIspravna()){
+			dfCenaUsluge.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The price rule shared by the input verifier of the price field and the confirm button.
+	 */
+	private boolean cenaIspravna(){
+		if (dfCenaUsluge.getVal() <= 0){
+			JOptionPane.showMessageDialog(this,
+					"Cena usluge mora biti veća od 0!",
+					"Informacija",
+					JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rolls back a transaction that is still open. A failing rollback is only printed, so that
+	 * it does not hide the error that led to it.
+	 */
+	private void ponistiTransakciju(EntityManager em){
+		try{
+			if (em != null && em.getTransaction().isActive()){
+				em.getTransaction().rollback();
+			}
+		}catch(RuntimeException ex){
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// A new EntityManager is obtained on every click and closed in the finally block,
-		// whichever path returns.
-		EntityManager em = PzEntityManager.getEm();
+		if (!unosIspravan("insert".equals(e.getActionCommand()))){
+			return;
+		}
+		// A new EntityManager is obtained for every accepted click and closed in the finally
+		// block, whichever path returns.
+		EntityManager em = null;
+		// The row's price before an update, kept only until the update has succeeded.
+		Double staraCena = null;
 		try{
+			em = PzEntityManager.getEm();
 			if (getParent() instanceof PzDialogIzradaFaktureSpedicije){
 				em.getTransaction().begin();
 				String actionCommand = e.getActionCommand();
@@ -343,8 +392,10 @@
 					getSession().putParameter("stavka", stavka);
 					
 				}else if (actionCommand.equals("update")){
+					staraCena = stavka.getCena();
 					table.updateSelectedEntity(getUpdateData(), em);
 					em.getTransaction().commit();
+					staraCena = null;
 					table.commitUpdate();
 				}
 				((PzDialogIzradaFaktureSpedicije)getParent()).setUkupanIznos();
@@ -352,6 +403,15 @@
 				return;
 			}
 			
+			// Without a limit from the session no new price can be accepted on this path.
+			if (maxCena == null){
+				JOptionPane.showMessageDialog(getParent(), 
+						"Najveća dozvoljena cena nije zadata, pa cena ne može da se izmeni!",
+						"Informacija",
+						JOptionPane.INFORMATION_MESSAGE);
+				dfCenaUsluge.requestFocus();
+				return;
+			}
 			// This path ignores the action command and always updates the selected row. For
 			// example, with maxCena 1500.0 a price of 1600 shows the message and leaves focus on
 			// the price field.
@@ -363,19 +423,24 @@
 				dfCenaUsluge.requestFocus();
 				return;
 			}else{
+				staraCena = stavka.getCena();
 				table.updateSelectedEntity(getUpdateData(), false);
+				staraCena = null;
 				dispose();
 				return;
 			}			
 		}catch(Exception ex){
-			// The error is reported first; then any transaction still open is rolled back so the
-			// EntityManager closes without pending work.
+			// The open transaction is rolled back and the row gets its old price back before the
+			// error is reported, so nothing stays pending while a message is on screen.
+			ponistiTransakciju(em);
+			if (staraCena != null){
+				stavka.setCena(staraCena);
+			}
 			PzMysqlExceptionHandler.handle(this, ex);
-			if (em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-			}
 		}finally{
-			em.close();
+			if (em != null){
+				em.close();
+			}
 		}
 	}
 
@@ -416,7 +481,7 @@
 		if (cena != null){
 			maxCena = Double.parseDouble(cena.toString());
 		}else{
-			maxCena = 0;
+			maxCena = null;
 		}
 	}
 
